When old customer preferences are carried into the profile during the 11 to 12 migration, one preference that cannot be read makes every preference after it get skipped, and the log does not say which one failed. Birth dates, birth times and customer ids that cannot be parsed vanish with no log entry at all. The migration runs once per database, so the loss is permanent. A failure should cost only the affected part of the profile, and the log should name that part or preference, without printing the unparsable value. Profiles that migrate cleanly today must come out the same.

The migration collects everything into `cv` inside one `try` block, which starts before the birth date and ends after the avatar path. Its `catch` logs "Fail to migrate customer profile data" and carries on to the `cv.size() > 0` check. That keeps the migration alive, but the block is far too wide: whichever read throws first, every statement after it is skipped. How much a customer loses therefore depends on the order of the statements rather than on how much data is bad.

Suppose the read of `OldPreferences.first_name` throws, which probably happens when the stored value has a different type from the one the accessor expects. Say the birth date and id are fine, gender is "f", the country and city are filled in, and `accurate` is false. Under the present lines `cv` ends up with the birth date, any birth time and `customerId`, and nothing else. Gender, country, city, the accuracy flag and the avatar are all readable, yet they are never looked at.

The accuracy flag is the worst of these. Only false is ever written, because the seeded row already holds true. If the block is abandoned before that check, the profile does not merely lack a value: it claims an accurate birth time for a customer who said the opposite. A missing city can be noticed and filled in again, but a wrong flag looks like a real answer.

The second weakness is silence. The three date and time parsers each catch `Exception` and return null, and `toLongOrNull()` does the same for the id. Dropping a malformed value is the right decision for a migration, since failing would be much worse for the user. Dropping it with no trace is not, because a profile that arrives without a birth date looks exactly like one that never had a birth date.

I want each part of the profile to have its own boundary. A small private helper, `migratePart`, takes the name of the part and a block, runs the block, and on an exception logs the existing message followed by that name. Birth date and time, customer id, name, gender, country, city, accuracy and avatar each get their own call. In the `first_name` example, `cv` then also receives the gender, country, city, the false accuracy flag and any avatar, and the log says "Fail to migrate customer profile data: name" along with the exception.

The obvious alternative is to keep the outer `try` and only improve its message, for instance by tracking the current field in a variable. That would say where the copy stopped, but it would still stop there. Letting the exception escape is no better, because an unreadable preference would then fail the whole migration over one optional field. Writing out a `try` and `catch` eight times would behave correctly, but it would bury the mapping from preference to column, which is what a reader of this method is looking for.

Birth date and time stay together in one part on purpose. The choice between the old single `birth_time` and the v2 pair is made by looking at both v2 preferences at once, so if either of those reads throws, there is no sound basis for picking a format. Parsing is a different matter: within the v2 branch each value is still parsed separately, so a bad time keeps a valid date, as the comment there promises.

For parsing I add a second helper, `parseOrNull`, which replaces the three identical inner `try` blocks. It still returns null on failure, so the `dt` and `date to time` logic receives what it receives now. Take a `birth_time` of "1990-05-17 08:30" with no v2 values. `LocalDateTime.parse` rejects it because the separator should be a T, so `dt` is null and neither birth column is written, both before and after. The difference is that the log now contains "Skip preference birth_time: value cannot be parsed".

That warning deliberately leaves out the exception. The message of a `DateTimeParseException` quotes the text that failed to parse, which here is a customer's birth date or time, and the name of the preference is enough to know where to look. `migratePart` does pass the exception on, as the present `catch` does, because an unexpected read failure is hard to understand without its type and stack trace.

The id needs slightly different treatment. An id of "12a4" is dropped today and is still dropped, but it now produces "Skip preference id_customer: not a number". A blank id also ends as null today; I filter it out first with the same `isNotBlank` check that name, country and city use, because blank there simply means the value was not provided and deserves no warning. I keep `toLongOrNull()`, so exactly the same strings are accepted as before. An empty birth string does produce a warning, since that code treats only null as unset.

Nothing changes for the code around this object. It is registered as a migration and also handed over as a create listener for new databases, and both uses depend only on the object's name and its two overridden methods, which keep their signatures. The helpers are private. They are also inline, so the blocks can go on filling the local `cv` without extra function objects, and the order in which values are put stays as it is. When no part yields a value, `cv` is still empty and the size check behaves as it does now.

A test should pin down the isolation first: make one preference in the middle fail on read, and check that the parts after it reach the row, including an accuracy of false. Another should pair a malformed `v2_birth_time` with a valid `v2_birth_date` and expect only the date. A third should use a non-numeric id and check that `customerId` stays unset while the name still arrives. A fully valid set of preferences should give the same row as before. How easily `OldPreferences` can be made to throw in a test still has to be checked.

@@ -27,77 +27,103 @@
         // it would change nothing.
         onPostCreate(db)
         val cv = ContentValues()
-        try {
+        migratePart("birth date and time") {
             // Old format kept a single date-time; the v2 format keeps date and time apart
             val (bd, bt) = if (OldPreferences.v2_birth_date == null && OldPreferences.v2_birth_time == null) {
                 val dt = OldPreferences.birth_time?.let {
-                    try {
-                        LocalDateTime.parse(it)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    parseOrNull("birth_time") { LocalDateTime.parse(it) }
                 }
                 val time = if (OldPreferences.birth_time_filled && dt != null) dt.toLocalTime() else null
                 dt?.toLocalDate() to time
             } else {
                 // Each v2 part parses on its own, so a bad time still keeps a valid date.
                 val date = OldPreferences.v2_birth_date?.let {
-                    try {
-                        LocalDate.parse(it)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    parseOrNull("v2_birth_date") { LocalDate.parse(it) }
                 }
                 val time = OldPreferences.v2_birth_time?.let {
-                    try {
-                        LocalTime.parse(it)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    parseOrNull("v2_birth_time") { LocalTime.parse(it) }
                 }
                 date to time
             }
             if (bd != null) cv.put("birthDate", DbConverters.fromLocalDate(bd))
             if (bt != null) cv.put("birthTime", DbConverters.fromLocalTime(bt))
+        }
+        migratePart("customer id") {
             // A non-numeric id is dropped instead of failing the migration.
-            OldPreferences.id_customer?.toLongOrNull()?.let {
-                cv.put("customerId", it)
+            OldPreferences.id_customer?.takeIf {
+                it.isNotBlank()
+            }?.let {
+                val customerId = it.toLongOrNull()
+                if (customerId != null) {
+                    cv.put("customerId", customerId)
+                } else {
+                    log.warn { "Skip preference id_customer: not a number" }
+                }
             }
+        }
+        migratePart("name") {
             OldPreferences.first_name?.takeIf {
                 it.isNotBlank()
             }?.let {
                 cv.put("name", it)
             }
+        }
+        migratePart("gender") {
             // Gender is stored even when blank, unlike name, country and city.
             OldPreferences.gender?.let {
                 cv.put("gender", it)
             }
+        }
+        migratePart("country") {
             OldPreferences.country?.takeIf {
                 it.isNotBlank()
             }?.let {
                 cv.put("country", it)
             }
+        }
+        migratePart("city") {
             OldPreferences.city?.takeIf {
                 it.isNotBlank()
             }?.let {
                 cv.put("cityAndState", it)
             }
+        }
+        migratePart("accuracy") {
             // Only false is written, because the seeded row already holds true.
             if (!OldPreferences.accurate) {
                 cv.put("accuracy", false)
             }
+        }
+        migratePart("avatar") {
             OldPreferences.ava_path?.let {
                 cv.put("customerAvatar", it)
                 cv.put("syncedByAvatar", true)
             }
-        } catch (e: Exception) {
-            log.warn(e) { "Fail to migrate customer profile data" }
         }
         // With nothing collected, the seeded row stays as inserted. The 5 is the
         // conflict-algorithm argument, and the empty array fits the placeholder-free where clause.
         if (cv.size() > 0) {
             cv.put("syncedByDetails", true)
             db.update("CustomerProfile", 5, cv, "syntheticId = 0", arrayOf<Any>())
+        }
+    }
+
+    // Copies one part of the profile. A failure costs only that part, so the others still migrate.
+    private inline fun migratePart(part: String, copyPart: () -> Unit) {
+        try {
+            copyPart()
+        } catch (e: Exception) {
+            log.warn(e) { "Fail to migrate customer profile data: $part" }
+        }
+    }
+
+    // The exception is not logged, because its message quotes the customer's value.
+    private inline fun <T> parseOrNull(preference: String, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            log.warn { "Skip preference $preference: value cannot be parsed" }
+            null
         }
     }
 
